Opening an item in the data grid panel while another is shown leaves the earlier item's grid on screen until the new columns arrive. It stays for good if that request fails or the new item's type has no data, so the panel can act on one item through another's grid. Late column replies are also mishandled: an old failure still raises an alert, and an older reply for the same item can replace a newer one. The panel should only show, refresh and report on the open item. It should be empty while a newly opened item loads or when its type has no data, and refreshing should then do nothing for such a type.

The panel keeps three things that have to agree: the open item, the data source and the grid. In onOpen only openItem changes at once. The data source changes in the switch, and the grid only when a column reply comes back successfully. Between those moments openItem names the new item while everything on screen belongs to the old one. The default branch makes this permanent: it returns with dataSource and the grid at their earlier values, as its comment admits.

That matters because the panel is not passive in the meantime. Header clicks on a curation's grid probably combine the clicked column's configuration with whatever openItem is now, so a click on the leftover grid could pair one curation's column with another curation, or with an item that is no curation at all. TSPortletManager also calls refreshData(false) on the shared instance, and with the old store still present that probably reloads the old item's rows.

Take a curation A on screen and then a CSV item B opened. Today openItem is B and dataSource is the CSV source, but A's grid stays until B's columns arrive, and if the request fails A's grid simply remains under B. With the new lines clearGrid runs first, so the panel is empty while B loads, stays empty on failure, and fills with B on success. If B is of a type the switch does not handle, today the source is still A's; afterwards it is null and nothing of A is left.

The second weakness is how replies are matched. loadColumns captures the item and compares it with openItem, which rejects a reply for a different item but cannot tell two requests for the same item apart. Suppose the open item's columns are requested twice, and the second reply arrives before the first. Both pass item == openItem, so the grid is built from the newer configurations and then again from the older ones. Closing an item and opening the same object again has the same effect. onFailure makes no comparison at all, so the user can get an alert for an item already left.

I number the requests instead. The first load of the example takes number n and the second n + 1; the reply to n finds columnRequest above n and is dropped, whichever order they arrive in. clearGrid raises the number as well, which covers opening and closing without either having to remember it. A successful reply that leads to a rebuild also passes through clearGrid, and that is harmless, because only the reply to the latest request gets that far. With this in place the item comparison adds nothing, so I replace it rather than keep two rules for the same question.

I considered clearing only in the default branch and in onFailure. That would leave the loading window open, and a failed reload of the open item would lose a grid that is still correct. Clearing at the start of onOpen separates the two cases: a new item starts empty, while a failed reload of the same item keeps what is shown. A stale failure is still logged, since it is useful for diagnosis, but it no longer raises the alert.

Setting dataSource to null for types without data has a consequence. DataGridConfigPanel calls unsetCurationColumnConfigEditMode, probably once a save completes, and that may come after the user has moved on. Such paths end in loadColumns, so the check for a missing source belongs there and not in each caller. It also makes a refresh after onClose a quiet no-op, where today the call on the null source would throw.

A test should open one item and then another, check that the grid container is empty before the second reply, and check that it holds only the second item's grid afterwards. It should deliver two replies for one item in reverse order and expect the newer columns to survive, and fail a superseded request and expect no alert. Opening a type without data should leave the container empty, and refreshing then should request nothing. The comment in onClose credits the null openItem with ignoring late replies, so it has to change too.

@@ -85,6 +85,11 @@
 	 * While this is ERROR_EDIT, header clicks do not open the column configuration.
 	 */
 	protected CurationMode curationMode = CurationMode.NORMAL;
+	/**
+	 * Number of the latest column request; only the reply to that request is used. Clearing the
+	 * grid raises it too, so that a reply still in flight for an earlier item is dropped.
+	 */
+	protected int columnRequest = 0;
 
 	protected DataGridPanel() {
 		setId("DataGridPanel");
@@ -94,6 +99,10 @@
 	}
 
 	public void onOpen(OpenEvent<TSItem> event) {
+		// What the previous item left goes first, so that no header click or refresh can act on
+		// the grid of an item that is no longer open.
+		clearGrid();
+		dataSource = null;
 		openItem = event.getTarget();
 		// Each open starts in normal mode; buildGrid later restores a curation's error edit
 		// session from the manager's status.
@@ -108,28 +117,34 @@
 		case CODE_LIST:
 			dataSource = TimeSeriesDataSource.getInstance();
 			break;
-		// Any other item type loads nothing, and dataSource and the grid keep their earlier
-		// values.
+		// Any other item type has no data to show: the grid stays empty and dataSource stays
+		// null.
 		default:
 			return;
 		}
 		loadColumns();
 	}
 
-	/** Asks the data source for the columns, then builds the grid. */
+	/** Asks the data source, if the open item has one, for the columns, then builds the grid. */
 	protected void loadColumns() {
-		// The item is captured so that a reply arriving after another item was opened, or after
-		// close set openItem to null, builds no grid.
-		final TSItem item = openItem;
+		// Without a source either no item is open or its type has no data.
+		if (dataSource == null)
+			return;
+		// The request is numbered so that a reply arriving after another item was opened, after
+		// close, or after a newer request for the same item builds no grid.
+		final int request = ++columnRequest;
 		dataSource.getDataGridColumnConfigurations(new AsyncCallback<ArrayList<TSColumnConfig>>() {
 			public void onFailure(Throwable caught) {
 				Log.error("Error loading the columns", caught);
-				// On failure the grid shown before stays in place.
+				// The failure of a superseded request does not concern what is shown now.
+				if (request != columnRequest)
+					return;
+				// When the open item was being reloaded, its grid stays in place.
 				Util.errorAlert("Error loading the columns, please retry.", "Error loading the columns", caught);
 			}
 
 			public void onSuccess(ArrayList<TSColumnConfig> configs) {
-				if (item == openItem)
+				if (request == columnRequest)
 					buildGrid(configs);
 			}
 		});
@@ -197,6 +212,8 @@
 	}
 
 	protected void clearGrid() {
+		// Column replies still in flight belong to what is being cleared.
+		columnRequest++;
 		configPanel.setVisible(false);
 		columnTSConfigs.clear();
 		columns.clear();
@@ -255,7 +272,7 @@
 	}
 
 	public void onClose(CloseEvent<TSItem> event) {
-		// With openItem null, a column reply still in flight is ignored.
+		// clearGrid below also makes the panel ignore a column reply still in flight.
 		openItem = null;
 		dataSource = null;
 		curationMode = CurationMode.NORMAL;
